The editing screen repeats the same plumbing in several places. Reaching the selected object means spelling out the lookup through the layer manager each time. The object bars share one listener that works out which bar moved by comparing it against each of the controller's bars in turn. Both that listener and the brush-width listener carry empty drag-start and drag-end handlers.

Each bar should say directly what it changes. The shared steps should be written once: skip when nothing is selected, mark unsaved only for user moves, and redraw.

Nothing the user sees should change. That includes the starting values and the unsaved-changes prompt.

Right now the object controls reach the selected object with the full chain controller.getLayerManager().getLayer(Layer.Type.OBJECTS), followed by getCurrentObject() where the current object is needed. The copy button does this, and so do the flip button and the shared seek bar listener. commit() spells out the same layer lookup once more. None of these places wants anything special from the layer. They all mean "the objects layer" or "the object the user has selected", and the chain hides that.

The bigger awkwardness is the object seek bars. One anonymous OnSeekBarChangeListener is built and handed to four bars: alpha, red, green and blue. Inside onProgressChanged it works out which bar moved by comparing the bar by identity with controller.getTransparentBar(), getHueRedBar(), getHueGreenBar() and getHueBlueBar() in an else-if chain. Only after that does it call setAlpha or setHue with the matching colour constant. So the mapping from a bar to a property is decided on every progress event, even though it is fixed the moment the listener is attached. Adding a fifth bar would mean touching two places, the chain and the loop that attaches the listener, and forgetting the chain would leave the new bar silently doing nothing. On top of that, both this listener and the brush width listener in initPaintControls end with the same empty onStartTrackingTouch and onStopTrackingTouch bodies.

I want each bar to own a listener that says directly what it changes. The shared rules should live in one place. Those rules are: return when nothing is selected, apply the value, mark the view updated only when fromUser is true, and always invalidate when an object was found. A small abstract inner class fits this. Its onProgressChanged fetches the current object, returns early on null, calls an abstract apply(current, progress), then sets the updated flag for user moves and redraws. It is non-static because it needs hostelView and the activity's lookup of the current object. Each of the four bars then gets an anonymous subclass whose apply is one line: setAlpha, or setHue with COLOR_RED, COLOR_GREEN or COLOR_BLUE.

For the empty tracking methods, I add a static abstract base that implements SeekBar.OnSeekBarChangeListener with empty drag-start and drag-end methods and leaves only onProgressChanged to subclasses. The object bar listener extends it, and so does the brush width listener, which then keeps only its onProgressChanged body. The brush listener keeps its own null check on the PaintObject and its width arithmetic. It has nothing to do with selected objects, so it should not go through the object base.

For the layer lookup, two tiny package-private helpers next to changed() are enough. One returns the objects layer and the other returns its current object. The copy button and commit() use the first, because they call copy, unSelectObjects, removeAll, setCurrentObject and setLastSelectedObject on the layer itself. The flip button and the object bar listener use the second.

I considered other shapes. One was a map from bar to property. Another was to keep a single listener and switch on the bar's view id instead of identity. Both keep the lookup at event time, and both still need a table somewhere that must match the list of bars. Another option was to add the seek bar handling to the controller, since it already stores the bars. But the controller belongs to the AppController package, and the decisions about what counts as an unsaved change are made in this activity: changed(), the fromUser check and onBackPressed all sit here. Keeping the listeners here keeps that rule in one file.

Ordering matters and stays as it is. The bars are still stored in the controller first, through setTransparentBar and the other setters including setContrastBar, and the listeners are attached through the getters afterwards. The contrast bar is still registered with the controller and still gets no listener from this screen, and the comment says so. The starting values stay the same: 254 for alpha and 90 for each hue bar, set after the listeners are attached. The comment about those calls becomes plural, since each bar now runs its own listener.

Here is an example that works the same before and after. During onCreate, controller.getTransparentBar().setProgress(254) fires the alpha listener. No object is selected yet, so the current-object lookup returns null. Under the present lines the shared listener returns before the identity chain, so nothing is invalidated and the updated flag is untouched. Under the new lines the alpha bar's own listener hits the same null check and returns the same way. The three hue bars at 90 behave likewise.

A second example covers a user drag. An object is selected and the user drags the red bar to 120. Today the listener compares the bar against the transparent bar, fails, matches the red bar, and calls setHue(HostelObject.COLOR_RED, 120). Because fromUser is true it then calls setUpdated(true) and invalidate(). With the new lines, the red bar's listener calls apply, which calls setHue(HostelObject.COLOR_RED, 120), and then the shared code in the base class calls setUpdated(true) and invalidate(). Those are the same calls in the same order.

One subtle difference needs checking. The old code compared against the controller's getters at event time, while the new code binds each listener to whatever getter result existed when it was attached. These match as long as the controller returns the bar it was given and nothing replaces the bars later. That is probably the case, since the setters here are the only place the bars are stored and the old loop already read them back through the same getters right after setting them. If the controller ever swapped a bar, the old chain would quietly stop matching anyway, so the new form is no worse.

Other edge cases stay as they were. A user move with no selection still returns early without marking anything updated. That matches the present null check, which sits before both the apply step and the fromUser check. The copy button still clears the selection only when copy returns non-null, and flip still does nothing without a current object. Only how those buttons reach the layer changes. commit() still clears the file path, saves with the commit flag, returns if no layer file was produced, and then empties the layer and resets both selection references before loading the merged photo.

Nothing outside this activity should notice. The activity is still started the same way, by intent and with the project id extra. It still implements the same two listener interfaces with the same callback names, so a type check against EditActivity elsewhere is unaffected. The new helpers and inner classes are package-private and new, and no existing name changes. No stored data, project format or preference is involved.

A test should pin down a few things. Moving each of the four object bars with a selected object changes only its own property: alpha for the first, and the hue of the matching colour for the others. Setting progress from code never sets the updated flag, while a user move does. With no selection, no bar changes anything or invalidates. The contrast bar still has no listener from this screen. For the brush, a progress of 0 should still give width 1 and brush width 0.5, and the starting 30 should give 30 and 15. Copy, flip and commit should keep their current selection and removal behaviour through the new layer helper.

@@ -157,7 +157,7 @@
 		findViewById(R.id.edit_btn_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Layer objects = controller.getLayerManager().getLayer(Layer.Type.OBJECTS);
+				Layer objects = objectsLayer();
 				// copy may return null, for instance with nothing selected, and then nothing
 				// changes.
 				HostelObject copy = objects.copy(objects.getCurrentObject());
@@ -173,7 +173,7 @@
 		findViewById(R.id.edit_btn_flip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HostelObject current = controller.getLayerManager().getLayer(Layer.Type.OBJECTS).getCurrentObject();
+				HostelObject current = currentObject();
 				if (current != null) {
 					current.flip(false);
 					changed();
@@ -181,47 +181,39 @@
 			}
 		});
 
-		// One listener serves four bars and tells them apart by identity against the controller's
-		// bars; the contrast bar is registered with the controller but not given this listener.
-		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				HostelObject current = controller.getLayerManager().getLayer(Layer.Type.OBJECTS).getCurrentObject();
-				if (current == null)
-					return;
-				if (bar == controller.getTransparentBar())
-					current.setAlpha(progress);
-				else if (bar == controller.getHueRedBar())
-					current.setHue(HostelObject.COLOR_RED, progress);
-				else if (bar == controller.getHueGreenBar())
-					current.setHue(HostelObject.COLOR_GREEN, progress);
-				else if (bar == controller.getHueBlueBar())
-					current.setHue(HostelObject.COLOR_BLUE, progress);
-				// Progress set from code, such as the starting values below, redraws without
-				// marking unsaved changes.
-				if (fromUser)
-					hostelView.setUpdated(true);
-				hostelView.invalidate();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		};
-		// The bars are stored in the controller first, because the loop and the starting values
-		// read them back through its getters.
+		// The bars are stored in the controller first, because the listeners and the starting
+		// values are attached through its getters. Each bar gets its own listener for the property
+		// it drives; the contrast bar is registered with the controller but not given one.
 		controller.setTransparentBar((SeekBar) findViewById(R.id.edit_seek_alpha));
 		controller.setHueRedBar((SeekBar) findViewById(R.id.edit_seek_red));
 		controller.setHueGreenBar((SeekBar) findViewById(R.id.edit_seek_green));
 		controller.setHueBlueBar((SeekBar) findViewById(R.id.edit_seek_blue));
 		controller.setContrastBar((SeekBar) findViewById(R.id.edit_seek_contrast));
-		for (SeekBar bar : new SeekBar[] { controller.getTransparentBar(), controller.getHueRedBar(), controller.getHueGreenBar(), controller.getHueBlueBar() })
-			bar.setOnSeekBarChangeListener(barListener);
-		// These calls run the listener; with no object selected yet, it returns early.
+		controller.getTransparentBar().setOnSeekBarChangeListener(new ObjectBarListener() {
+			@Override
+			void apply(HostelObject current, int progress) {
+				current.setAlpha(progress);
+			}
+		});
+		controller.getHueRedBar().setOnSeekBarChangeListener(new ObjectBarListener() {
+			@Override
+			void apply(HostelObject current, int progress) {
+				current.setHue(HostelObject.COLOR_RED, progress);
+			}
+		});
+		controller.getHueGreenBar().setOnSeekBarChangeListener(new ObjectBarListener() {
+			@Override
+			void apply(HostelObject current, int progress) {
+				current.setHue(HostelObject.COLOR_GREEN, progress);
+			}
+		});
+		controller.getHueBlueBar().setOnSeekBarChangeListener(new ObjectBarListener() {
+			@Override
+			void apply(HostelObject current, int progress) {
+				current.setHue(HostelObject.COLOR_BLUE, progress);
+			}
+		});
+		// These calls run the listeners; with no object selected yet, they return early.
 		controller.getTransparentBar().setProgress(254);
 		controller.getHueRedBar().setProgress(90);
 		controller.getHueGreenBar().setProgress(90);
@@ -261,7 +253,7 @@
 			}
 		});
 		SeekBar width = (SeekBar) findViewById(R.id.edit_seek_brush);
-		width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		width.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				PaintObject paint = hostelView.getPaintObject();
@@ -274,14 +266,6 @@
 					paint.setBrushWidth(Math.max(1, progress) / 2f);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
 		});
 		width.setProgress(30);
 	}
@@ -334,6 +318,49 @@
 	void changed() {
 		hostelView.setUpdated(true);
 		hostelView.invalidate();
+	}
+
+	Layer objectsLayer() {
+		return controller.getLayerManager().getLayer(Layer.Type.OBJECTS);
+	}
+
+	/**
+	 * The selected object, or null when none is selected.
+	 */
+	HostelObject currentObject() {
+		return objectsLayer().getCurrentObject();
+	}
+
+	/**
+	 * A seek bar listener that ignores the start and end of a drag.
+	 */
+	static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
+
+	/**
+	 * Applies a bar's progress to the selected object, if any, and redraws. Progress set from
+	 * code, such as the starting values, redraws without marking unsaved changes.
+	 */
+	abstract class ObjectBarListener extends ProgressListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			HostelObject current = currentObject();
+			if (current == null)
+				return;
+			apply(current, progress);
+			if (fromUser)
+				hostelView.setUpdated(true);
+			hostelView.invalidate();
+		}
+
+		abstract void apply(HostelObject current, int progress);
 	}
 
 	/**
@@ -480,7 +507,7 @@
 			return;
 		// Reached only once the layer file exists, so the objects are dropped only after they are
 		// merged into it.
-		Layer objects = controller.getLayerManager().getLayer(Layer.Type.OBJECTS);
+		Layer objects = objectsLayer();
 		objects.removeAll();
 		objects.setCurrentObject(null);
 		// Both selection references are cleared along with the objects, so none points to a
